Boundary files often describe a region made of several separate areas, such as a mainland with islands, as a single MultiPolygon feature. Today one such feature makes the whole load fail with a JSONException, so none of the other fences in the file are available either. Please support these features: every polygon should become its own fence, in file order, carrying the feature's id and country, and all of them should count towards the loader's bounds. A MultiPolygon with no polygons should give no fence, while a polygon in it without rings should be an error. Other geometries must load as they do now.

The loop in loadFeatures assumes one shape for every feature. It takes the geometry's coordinates, goes to element 0, and treats what it finds there as a ring, meaning a list of positions with longitude at index 0 and latitude at index 1. That is right for a Polygon, whose coordinates are a list of rings. It never looks at the geometry's type, so nothing tells it when the nesting is different.

A MultiPolygon is nested one level deeper: its coordinates are a list of polygons, each of which is a list of rings. Take a feature with id X1 and country AT whose first polygon has the single ring (10,50), (11,50), (11,51), (10,50) and whose second has (20,40), (21,40), (21,41), (20,40), longitude first. The present code takes element 0, which is the whole first polygon, with length 1. At p = 0 it fetches the ring and asks for getDouble(1), but index 1 of that ring is the array [11,50] and not a number, so a JSONException is thrown. The method declares that exception and the loop does nothing to contain it, so the caller gets no list at all, even if every other feature is a plain Polygon.

What I want from the same input is two fences of four points each, both with X1 and AT. On a fresh loader the bounds should then be minLat 40, maxLat 51, minLng 10 and maxLng 21. A loader that only took the first polygon would stop failing, but it would silently lose the islands and report bounds that are too small, which for a geofence is arguably worse than an error.

The main design question is how several areas are represented. The Geofence constructor is called with one list of points, an id and a country code, so the fitting answer is one Geofence per polygon. Joining all rings into one point list would draw false edges between the areas and corrupt any inside test. Teaching Geofence to hold several rings would reach beyond this loader for little gain. The cost of my choice is that the returned list can be longer than the number of features and can hold the same id more than once. If a caller keys fences by id, it would keep only one of the parts; that is worth checking, and the comment on the method should say it plainly.

To keep the loop simple, I normalise the geometry first. A small helper, polygonsOf, returns a list of polygons: for a MultiPolygon that is the coordinates array as it stands, and for anything else it is a new array with the coordinates as its only element. The rest of the loop then has one path, with no separate branch for each type. The point reading moves into readRing, which builds the list and widens the four bounds fields exactly as the inline loop does, so every polygon contributes to the box.

I compare the type only against MultiPolygon, and read it with optString, on purpose. The present code accepts a geometry with no type, or with another type whose coordinates happen to have the same nesting, because it never asks. Demanding the word Polygon would turn such files from loadable into failing ones. With this test, a Polygon with the ring (10,50), (11,50), (11,51), (10,50) gives one fence of four points and bounds of 50 to 51 in latitude and 10 to 11 in longitude, both under the present lines and under the new ones.

Only ring 0 of each polygon is used, as now, so holes stay ignored; that rule simply applies per polygon. The properties are looked up once per feature and shared by all its fences, so the default id and country for a feature without a properties object apply to each part alike. Ring parsing now happens after that lookup instead of before it, but the lookup uses only opt methods, so it brings no new failure ahead of a bad coordinate.

Two degenerate inputs change and deserve a deliberate decision. A MultiPolygon with an empty coordinates array throws today because there is no element 0; with the new loop it contributes no fence, which matches an area that consists of nothing. A MultiPolygon holding one polygon without rings slips through today as a fence with zero points, since that empty polygon is mistaken for an empty ring. It now throws a JSONException when ring 0 is requested, just as a Polygon without rings already does. A fence without points is of no use, so I prefer the consistent error.

The description at the top of the class speaks of each feature's first ring becoming a Geofence, which would no longer hold for these features, so it has to change too. The signature of loadFeatures and the public bounds fields stay as they are, and the initial capacity of the result list is only a starting size, so a longer result is no problem.

A test should load a collection with a Polygon, then the two-part MultiPolygon above, then another Polygon, and check for four fences in that order, with the two middle ones sharing id and country. It should check the bounds after the load, include a hole in one part to confirm that only the outer ring's points arrive, and cover a geometry without a type. The two degenerate cases above should each get a short case of their own.

@@ -1,6 +1,7 @@
 /*
- * Reads a GeoJSON feature collection from an app asset and turns each feature's first coordinate
- * ring into a Geofence. While parsing, it widens the public bounding-box fields, which are never
+ * Reads a GeoJSON feature collection from an app asset and turns the first coordinate ring of each
+ * polygon into a Geofence, so a MultiPolygon feature gives several fences with the same id and
+ * country. While parsing, it widens the public bounding-box fields, which are never
  * reset, so one loader's bounds cover every coordinate it has loaded across calls.
  */
 package app.geofence;
@@ -22,11 +23,14 @@
 public final class GeofenceLoader {
     public static final Logger2 LOG = Logger2.instance;
     public static final String TAG = GeofenceLoader.class.getSimpleName();
+    // GeoJSON geometry type whose coordinates are a list of polygons
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
     // bounding box over all coordinates loaded so far
     public double minLat = Double.POSITIVE_INFINITY, minLng = Double.POSITIVE_INFINITY;
     public double maxLat = Double.NEGATIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
 
-    // reads the GeoJSON feature collection from the given asset
+    // Reads the GeoJSON feature collection from the given asset. The fences come in file order; a
+    // MultiPolygon feature gives one fence per polygon, so an id can occur more than once.
     public final ArrayList<Geofence> loadFeatures(Context context, String resourceName) throws IOException, JSONException {
         InputStream is = null;
         BufferedReader br = null;
@@ -46,22 +50,7 @@
 
             for (int o = 0; o < features.length(); ++o) {
                 JSONObject feature = features.getJSONObject(o);
-                // Only ring 0 of each polygon geometry is read, so any later rings (holes in
-                // GeoJSON) are ignored.
-                JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
-                ArrayList<LatLng2> edges = new ArrayList<>(coordinates.length());
-                // collect the ring points and widen the overall bounds
-                for (int p = 0; p < coordinates.length(); ++p) {
-                    // GeoJSON stores each position as longitude then latitude, hence index 1 for
-                    // latitude and index 0 for longitude.
-                    double latitude = coordinates.getJSONArray(p).getDouble(1);
-                    double longitude = coordinates.getJSONArray(p).getDouble(0);
-                    edges.add(new LatLng2(latitude, longitude));
-                    minLat = Math.min(latitude, minLat);
-                    minLng = Math.min(longitude, minLng);
-                    maxLat = Math.max(latitude, maxLat);
-                    maxLng = Math.max(longitude, maxLng);
-                }
+                JSONArray polygons = polygonsOf(feature.getJSONObject("geometry"));
 
                 JSONObject properties = feature.optJSONObject("properties");
                 // These defaults are used only when the feature has no properties object; with one
@@ -71,8 +60,13 @@
                     fenceId = properties.optString("id");
                     countryCode = properties.optString("country");
                 }
-                Geofence tile = new Geofence(edges, fenceId, countryCode);
-                result.add(tile);
+                for (int q = 0; q < polygons.length(); ++q) {
+                    // Only ring 0 of each polygon is read, so any later rings (holes in GeoJSON)
+                    // are ignored.
+                    ArrayList<LatLng2> edges = readRing(polygons.getJSONArray(q).getJSONArray(0));
+                    Geofence tile = new Geofence(edges, fenceId, countryCode);
+                    result.add(tile);
+                }
             }
 
             return result;
@@ -91,4 +85,31 @@
             }
         }
     }
+
+    // returns the polygons of the given geometry, each one an array of rings
+    private static JSONArray polygonsOf(JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if (TYPE_MULTI_POLYGON.equals(geometry.optString("type"))) {
+            return coordinates;
+        }
+        // any other geometry, also one without a type, is read as a single polygon
+        return new JSONArray().put(coordinates);
+    }
+
+    // collects the ring points and widens the overall bounds
+    private ArrayList<LatLng2> readRing(JSONArray coordinates) throws JSONException {
+        ArrayList<LatLng2> edges = new ArrayList<>(coordinates.length());
+        for (int p = 0; p < coordinates.length(); ++p) {
+            // GeoJSON stores each position as longitude then latitude, hence index 1 for
+            // latitude and index 0 for longitude.
+            double latitude = coordinates.getJSONArray(p).getDouble(1);
+            double longitude = coordinates.getJSONArray(p).getDouble(0);
+            edges.add(new LatLng2(latitude, longitude));
+            minLat = Math.min(latitude, minLat);
+            minLng = Math.min(longitude, minLng);
+            maxLat = Math.max(latitude, maxLat);
+            maxLng = Math.max(longitude, maxLng);
+        }
+        return edges;
+    }
 }
